The collection setters in the app config adopt whatever map, list or set they are handed. Two configs, or a config and some other code, can therefore end up sharing one collection. ConfigManager2.reload empties the modules map of the config it replaces, so a config that received that map through setModules silently loses all its modules too. The same sharing risk applies to the router modules, schemes, activities, pages and links. Each config should own its collections, so that clearing or changing one config's collections never empties or alters another's. Passing null should still store null.

Every collection-valued setter in this holder does a plain field assignment: `this.modules = modules`, `this.schemes = schemes`, `this.activities = activities`, `this.pages = pages`, `this.links = links`. The getters then hand out that same instance. So once a caller passes a collection in, the caller and the config hold the very same object, and anything either side does to it shows up on the other side.

For the top-level modules map this is a real hazard, not a theoretical one. I know that ConfigManager2.reload calls `oldConfig.getModules().clear()` on the config it is replacing. Suppose a new config is ever given the old config's map, for example through `newConfig.setModules(oldConfig.getModules())` to carry modules over. Then that clear wipes the new config's modules as well, and the app ends up with an empty module table. Nothing would fail loudly. The map would just be empty.

Here is a concrete case. Config A holds {1: m1, 2: m2}, and B.setModules(A.getModules()) runs. Today B.getModules() is the same object as A.getModules(). After the reload clears A's map, B.getModules().size() is 0. With the fix, B receives its own HashMap built from A's entries. Clearing A's map leaves B's size at 2.

The router side has the same shape one level down. RouterConfig.setModules and setSchemes, RouterModule.setActivities, and RouterActivity.setPages and setLinks all adopt the caller's instance. The same cure applies to each, and fixing only the top-level map would leave the class inconsistent. There is also a second, quieter problem here. The pages and links lists are built by splitting strings. If a caller passes something like Arrays.asList("a", "b") to setPages, the config holds a fixed-size list. A later getPages().add("c") then throws UnsupportedOperationException, even though every list this class creates itself is a growable ArrayList. Copying into a fresh ArrayList makes that same call succeed and leaves three entries.

I could also fix this at the call site, by making reload stop clearing the old map. But the clear is probably there on purpose, to release module entries of a config that is going away. And the sharing can come from any caller of a setter, not just one path. The setter is the single place where ownership is decided, so that is where the copy belongs.

I considered another shape, where the setter clears the owned collection and copies the new contents into it (clear then putAll or addAll). That would keep the field's identity across setter calls. But it is a behaviour change in a different direction. Today a setter call swaps in a new object, so a reference obtained earlier from the getter stops tracking the config. Building a new HashMap, HashSet or ArrayList from the argument keeps exactly that swap semantics and removes only the aliasing with the argument. It also makes null easy to keep: a ternary stores null when null is passed, as today. The class comment explicitly says setters store whatever they get, null included, so I keep that. This is not a null guard. The getters keep returning the live owned objects, so the file header's statement about getters not handing out copies stays true.

The caller-visible difference is real and worth stating. After the change, mutating the collection you passed into a setter no longer reaches the config. Code that builds an empty list, passes it to a setter, and fills it afterward would break. As far as I know, the parser writes through the getters: it calls appConfig.getModules().put and appConfig.getRouter().getModules().add. It also installs a whole RouterConfig via setRouter, which I leave alone because that takes a settings object, not a collection. The pages and links lists are probably built from a finished split before being set, but that still has to be checked in the parser before relying on it.

The element types matter for the copies. The modules map copy is `new HashMap<Integer, ModuleConfig>(modules)`, matching the field's original HashMap, so iteration order is undefined, as it is for the map the field starts with. The schemes copy stays a HashSet, so the comment on getSchemes about duplicate pieces collapsing and undefined order remains accurate. The list copies are ArrayLists, preserving the order of the argument. The RouterModule entries, the ModuleConfig values and the strings themselves are shared, not cloned. This is a shallow copy, and that is enough here, because reload clears the map rather than mutating the module entries.

I also need to mend the class Javadoc, which currently says only that setters store whatever they get. It should add that the map, list and set setters keep a private copy of the contents. Otherwise a reader would expect the old sharing. The note above setModules is the natural place to explain why the copy exists, by naming the reload clear as the reason.

No new imports are needed. HashMap, HashSet and ArrayList are already imported for the field initialisers. No names, signatures or return types change, so every existing call still compiles and reads the same values.

A test should pin down several things. First, after B.setModules(A.getModules()) and A.getModules().clear(), B still holds the original entries. Second, setModules(null) leaves getModules() returning null. Third, after setPages(Arrays.asList("a", "b")), getPages().add("c") succeeds and the size is 3. Fourth, mutating the list passed to setLinks afterward does not change getLinks(). And one case for RouterConfig.setSchemes should show that adding to the original set does not grow the config's set.

@@ -17,7 +17,10 @@
 
 /**
  * A plain mutable holder with no validation: setters store whatever they get, null included, and a
- * later getImage().setX style call on a nulled field would throw NullPointerException.
+ * later getImage().setX style call on a nulled field would throw NullPointerException. Setters that
+ * take a map, list or set store a private copy of its contents rather than the caller's instance,
+ * so two configs never share a collection and clearing one config's collections (as
+ * ConfigManager2.reload does with the modules map) leaves every other config intact.
  */
 public class AppConfig {
 	
@@ -73,8 +76,14 @@
 		return modules;
 	}
 	
+	/**
+	 * Stores a copy of the given map, so the caller's map and this config never share entries.
+	 * ConfigManager2.reload clears the modules map of the config it replaces; with a shared map
+	 * that would also empty the modules of any config that received it here. The ModuleConfig
+	 * values themselves are not copied. Null is stored as is.
+	 */
 	public void setModules(Map<Integer, ModuleConfig> modules) {
-		this.modules = modules;
+		this.modules = modules == null ? null : new HashMap<Integer, ModuleConfig>(modules);
 	}
 	
 	public ImageConfig getImage() {
@@ -393,8 +402,12 @@
 			return modules;
 		}
 
+		/**
+		 * Stores a copy of the given list in the same order, so later changes to the caller's
+		 * list do not reach this config. Null is stored as is.
+		 */
 		public void setModules(List<RouterModule> modules) {
-			this.modules = modules;
+			this.modules = modules == null ? null : new ArrayList<RouterModule>(modules);
 		}
 		
 		/**
@@ -405,8 +418,12 @@
 			return schemes;
 		}
 		
+		/**
+		 * Stores a copy of the given set as a HashSet, so later changes to the caller's set do
+		 * not reach this config. Null is stored as is.
+		 */
 		public void setSchemes(Set<String> schemes) {
-			this.schemes = schemes;
+			this.schemes = schemes == null ? null : new HashSet<String>(schemes);
 		}
 
 		/**
@@ -427,8 +444,12 @@
 				return activities;
 			}
 	
+			/**
+			 * Stores a copy of the given list in the same order, so later changes to the
+			 * caller's list do not reach this module. Null is stored as is.
+			 */
 			public void setActivities(List<RouterActivity> activities) {
-				this.activities = activities;
+				this.activities = activities == null ? null : new ArrayList<RouterActivity>(activities);
 			}
 
 			public int getModuleId() {
@@ -477,16 +498,25 @@
 				return pages;
 			}
 
+			/**
+			 * Stores a growable copy of the given list in the same order, so a fixed-size list
+			 * such as one from Arrays.asList still allows getPages().add afterwards, and later
+			 * changes to the caller's list do not reach this activity. Null is stored as is.
+			 */
 			public void setPages(List<String> pages) {
-				this.pages = pages;
+				this.pages = pages == null ? null : new ArrayList<String>(pages);
 			}
 
 			public List<String> getLinks() {
 				return links;
 			}
 
+			/**
+			 * Stores a growable copy of the given list in the same order, like setPages. Null is
+			 * stored as is.
+			 */
 			public void setLinks(List<String> links) {
-				this.links = links;
+				this.links = links == null ? null : new ArrayList<String>(links);
 			}
 
 		}
